The forgot-password dialog tests check the happy path and the two refusals, but the refusals share one test. The unknown-address half runs with the error left over from the blank half, and a failure in one hides the other. The empty string is never tried, and a blank refusal is never checked for opening no error dialog and showing no toast. Nothing shows that a user can fix a refused address in the same dialog and send it. Each refusal should stand alone, and a correction after either refusal should be covered.

Today the class has one setUp and two tests. setUp taps the forgot-password link and keeps the fragment's AlertDialog. The helper send types an address, presses the positive button and idles. sendsTheResetMailAndCloses covers success: an address with a leading space gives the password_reset_sent toast naming the trimmed address, the dialog closes and the fragment is gone from the fragment manager. anEmptyOrUnknownEmailIsRefusedAndTheDialogStays covers both refusals one after the other in the same dialog.

That combined test is where I see the weakness. The unknown-address half runs after the blank half has already set the required error on the field. So it never checks an unknown address on a clean form, and if the blank half fails, the unknown half never runs. The blank half only checks the field error and that the dialog is still showing. It does not check that no toast appears, and it does not check that no extra dialog opens over the form. Only "  " is tried. A truly empty field, "", which is what a user gets by pressing send at once, is not tried at all.

The bigger gap is recovery. Both refusals promise that the dialog stays open, and the point of that is to let the user correct the address. No test types a good address after a refusal and checks that the mail goes out. A refused state could get stuck. For example, a validation flag might not reset, or the error dialog might leave the form unable to send. The current tests would miss this.

I plan to split the combined test into anEmptyEmailIsRefusedAndTheDialogStays and anUnknownEmailIsRefusedAndTheDialogStays. The empty test loops over "" and "  ". For each one it checks the required_label error, that the dialog is showing, and that ShadowDialog.getLatestDialog() is still the form itself. That last check uses assertSame, which needs a new static import. After the loop it checks that no toast was shown. The unknown test keeps every check the old half had: the user_not_found message, the form still showing, and a null toast. It also checks that the error dialog itself is showing. Splitting the test this way drops no check. Each assertion from the old test appears again in one of the two new ones.

I am adding two recovery cases. aBlankEmailCanBeCorrectedAndSent sends "  ", confirms the form is still open, then sends TestSupport.GUARD_EMAIL. It expects the same result as the success test: the password_reset_sent toast, a closed dialog and no fragment under the "ForgotPasswordDialog" tag. anUnknownEmailCanBeCorrectedAfterTheErrorIsDismissed sends the unknown address, dismisses the error dialog and idles, checks the form is still showing, then sends the guard address and expects the same success. Dismissing the error first is what a user has to do, since the error dialog sits over the form.

Reading the message out of an AlertDialog means a cast of findViewById(android.R.id.message) to TextView, then getText and toString. The unknown-address test uses that, and the reasoning above suggests it could be needed again. So I am pulling it into a small private helper, messageOf, next to send. This fits the file's style of keeping dialog mechanics in helpers and the assertions in the tests. I considered adding more cases such as malformed addresses, but nothing in the current tests says how the dialog treats them. Inventing that behaviour would test guesses, not the dialog.

The success test also gets a little stricter. It keeps the field that send returns and asserts that the field has no error after a good address. A successful send should never mark the field as wrong. This check holds only because that test starts from a fresh dialog with no earlier refusal. I am not asserting that the error clears in the recovery tests. Android clears a field error on key events, not necessarily on setText, so that assertion would depend on framework details rather than on the dialog.

Here is what the examples give. Under the current lines, send("  ") followed by send("nobody@torres.example") checks the required error and then the user_not_found message in one run. The case send("") is never made. Under the new lines, send("") and send("  ") each leave the field error equal to login.getString(R.string.required_label), the latest dialog is the form, and the latest toast is null. In a separate fresh dialog, send("nobody@torres.example") opens the user_not_found dialog. In the recovery case, send("  ") then send(TestSupport.GUARD_EMAIL) shows the toast login.getString(R.string.password_reset_sent, TestSupport.GUARD_EMAIL) and removes the fragment.

Finally, the header comment says each test can check the toast, the field error or the follow-up dialog. I am extending it to say that a refused address can be corrected and sent again from the same dialog, so the description matches the new cases. No production code changes. Test method names are not referenced elsewhere, so renaming the combined test is safe.

@@ -2,13 +2,15 @@
  * Drives the forgot-password dialog from the login screen. setUp seeds data, builds
  * LoginFirebaseActivity, taps the forgot-password link and finds the fragment by its tag to keep
  * its AlertDialog. send types an address, presses the positive button and idles, so each test can
- * check the toast, the field error or the follow-up dialog.
+ * check the toast, the field error or the follow-up dialog, and that a refused address can be
+ * corrected and sent again from the same dialog.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,31 +59,72 @@
         return field;
     }
 
+    private String messageOf(AlertDialog shown) {
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void sendsTheResetMailAndCloses() {
         // The leading space is dropped: the toast names the address without it.
-        send(" " + TestSupport.GUARD_EMAIL);
+        EditText field = send(" " + TestSupport.GUARD_EMAIL);
         assertEquals(login.getString(R.string.password_reset_sent, TestSupport.GUARD_EMAIL),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(field.getError());
         assertFalse(dialog.isShowing());
         // A successful send removes the fragment as well as closing its dialog.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog"));
     }
 
     @Test
-    public void anEmptyOrUnknownEmailIsRefusedAndTheDialogStays() {
-        // A blank address gets the required error on the field and the dialog stays open.
-        EditText field = send("  ");
-        assertEquals(login.getString(R.string.required_label), field.getError().toString());
-        assertTrue(dialog.isShowing());
+    public void anEmptyEmailIsRefusedAndTheDialogStays() {
+        // Both an empty and a blank address get the required error on the field; the dialog stays
+        // open, no error dialog is opened over it and no toast is shown.
+        for (String blank : new String[] {"", "  "}) {
+            EditText field = send(blank);
+            assertEquals(login.getString(R.string.required_label), field.getError().toString());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anUnknownEmailIsRefusedAndTheDialogStays() {
         // An unknown address opens a user_not_found error dialog over the form, which stays open,
         // and no toast is shown.
         send("nobody@torres.example");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.user_not_found),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(login.getString(R.string.user_not_found), messageOf(error));
+        assertTrue(error.isShowing());
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankEmailCanBeCorrectedAndSent() {
+        send("  ");
+        assertTrue(dialog.isShowing());
+        // Typing a known address into the same dialog sends the mail and closes it.
+        send(TestSupport.GUARD_EMAIL);
+        assertEquals(login.getString(R.string.password_reset_sent, TestSupport.GUARD_EMAIL),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog"));
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedAfterTheErrorIsDismissed() {
+        send("nobody@torres.example");
+        // The user closes the error dialog and is back on the form.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.dismiss();
+        TestSupport.idle();
+        assertTrue(dialog.isShowing());
+
+        send(TestSupport.GUARD_EMAIL);
+        assertEquals(login.getString(R.string.password_reset_sent, TestSupport.GUARD_EMAIL),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog"));
+    }
 }
